Fetching the patterns for a dump type (single dump, multi dump or RCA) re-filters the whole enum on every analysis. Each call clones all 24 constants and scans them. The lookup should only copy the patterns of the requested type. Callers must still get a fresh, modifiable list in the same order as today.

Today getAllPatterns calls values(), which clones the full constant array on every call. It then walks all 24 entries, compares each pattern's type with the requested one and appends the matches to a new ArrayList. The type of a constant never changes after class initialisation, so this filtering result is the same on every call. The analysis orchestrators call the method for each single-dump and multi-dump analysis, and all of that work is repeated.

I want to do the grouping once, in a static initialiser, and keep the result as an EnumMap from Type to an array of patterns. In an enum, a static block runs after all constants are built, so values() and each constant's type field are ready there. I am not going to cache and return a shared List. The comment on the method says the result is a new modifiable list because AnalysisResult.removePattern edits it, so sharing would let one analysis remove patterns from another. Each call therefore still builds a new ArrayList, copied from the precomputed array with Arrays.asList. That copy is a single bulk array copy rather than a per-element filter.

Order is kept because the grouping loop preserves values() order, and that is declaration order, the same as today. A null type currently matches nothing and returns an empty list. EnumMap.get(null) returns null rather than throwing, so I return an empty ArrayList in that case to keep the behaviour. Every Type gets an entry in the map, even if it had no patterns, so the null branch only catches a null argument. A test should check three things: the contents and order for each Type, that two calls return distinct lists, and that removing from one list leaves a later call unaffected.

For example, with MULTI_DUMP the present code clones a 24-element array and does 24 comparisons to produce [ADDITIVES, ATHEROSCLEROSIS, CONSUMPTION]. The new code copies a 3-element array and returns the same list. For SINGLE_DUMP both versions return the 12 patterns from PORTFOLIO through EXCEPTION, but only the new one skips the scan.

@@ -1,7 +1,10 @@
 package com.renvalor.fastthread.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The problem patterns the analysis looks for. Each belongs to a Type (one dump, several dumps,
@@ -57,17 +60,29 @@
 		this.title = title;
 	}
 
+	private static final Map<Type, Pattern[]> PATTERNS_BY_TYPE = new EnumMap<Type, Pattern[]>(Type.class);
+
+	static {
+		for (Type type : Type.values()) {
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			for (Pattern pattern : values()) {
+				if (pattern.type == type) {
+					patterns.add(pattern);
+				}
+			}
+			PATTERNS_BY_TYPE.put(type, patterns.toArray(new Pattern[patterns.size()]));
+		}
+	}
+
 	/**
 	 * A new modifiable list on each call; AnalysisResult.removePattern edits it.
 	 */
 	public static List<Pattern> getAllPatterns(Type type) {
-		List<Pattern> patterns = new ArrayList<Pattern>();
-		for (Pattern pattern : values()) {
-			if (pattern.type == type) {
-				patterns.add(pattern);
-			}
+		Pattern[] patterns = PATTERNS_BY_TYPE.get(type);
+		if (patterns == null) {
+			return new ArrayList<Pattern>();
 		}
-		return patterns;
+		return new ArrayList<Pattern>(Arrays.asList(patterns));
 	}
 
 	public Type getType() {
